The settings screen shows the current value as the summary for text and single-choice list settings. Multi-choice list settings get no summary and keep their static text, so users must open the dialog to see what is checked. They should show their checked choices too.

updateSummary handles only two cases, EditTextPreference and ListPreference. Everything else falls through both instanceof checks and is left alone. MultiSelectListPreference does not extend ListPreference; it sits beside it under DialogPreference. So a multi-choice setting in pref_others never gets a "current value" summary, either when updateSummaries walks the tree in onCreate or when onSharedPreferenceChanged refreshes a single key. A string-set change does reach the listener, but nothing happens. This is a gap in the screen's one job.

I want a third branch in updateSummary, so both the initial walk and the per-key refresh pick it up with no other changes. ListPreference shows its display entry rather than the stored value, so the new branch should also show entries. getValues() returns a Set of stored values with no order. I iterate over getEntryValues() by index and append the matching getEntries() item for each value that is in the set. That keeps the list's own order and display text, and it avoids printing the raw set, which would show internal values in arbitrary order. The new branch needs imports for MultiSelectListPreference and java.util.Set.

Edge cases. entries or entryValues can be null if the XML does not declare them, so I guard against that and cap the loop at the shorter array. With nothing checked, the summary ends with an empty value after the separator. That matches how the edit-text branch prints an empty string. getValues() on the platform class is backed by a set that is never null. The branch comes after the ListPreference check, but since neither class is a subclass of the other, order only matters for readability. A test should build the activity with a multi-select preference that has some values checked. It should assert that the summary lists those entries in declaration order, joined by ", ", and that changing the stored set updates the summary.

Example: entries "GPS", "Network" with values "gps", "net", and the stored set {"net"}. Today the summary is whatever static text the XML gives. After the change it is getText(R.string.current_value) + " : Network". With {"net", "gps"} stored, it reads "… : GPS, Network", in list order.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+
+import java.util.Set;
 
 import sk.belrator.cartracker.R;
 
@@ -31,6 +34,24 @@
             ListPreference listPref = (ListPreference) p;
             // A list preference shows its display entry rather than the stored value.
             p.setSummary(getText(R.string.current_value) + " : " + listPref.getEntry());
+        } else if (p instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPref = (MultiSelectListPreference) p;
+            // A multi-select list shows the display entries of all checked values, in list order.
+            CharSequence[] entries = multiPref.getEntries();
+            CharSequence[] entryValues = multiPref.getEntryValues();
+            Set<String> values = multiPref.getValues();
+            StringBuilder selected = new StringBuilder();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (values.contains(entryValues[i].toString())) {
+                        if (selected.length() > 0) {
+                            selected.append(", ");
+                        }
+                        selected.append(entries[i]);
+                    }
+                }
+            }
+            p.setSummary(getText(R.string.current_value) + " : " + selected);
         }
 	}
 
